When a coroutine waiting in awaitTask is cancelled, only the wait ends. The work behind the PendingTask is never told, so it runs on for a result nobody will read. Let a caller of awaitTask supply, between the task and the continuation, a Runnable that runs when the wait is cancelled, so that it can stop the underlying work. The action is optional, and it must not run for a task that has already completed when awaitTask is called. Existing two-argument calls must keep compiling and behave exactly as they do today.

awaitTask bridges a PendingTask to a coroutine. For an unfinished task it creates a CancellableContinuationImpl, calls initCancellability and attaches a ContinuationCompleteListener through DirectExecutor. That wiring runs one way only: completion of the task reaches the coroutine, but cancellation of the coroutine reaches nothing beyond the continuation. The method takes just the task and the continuation, so a caller has no place to say what should happen to the work when the wait is abandoned.

The gap matters because the wait is already cancellable. Take a task that is still running when its coroutine is cancelled. Under the present lines the continuation is cancelled, the caller is released, and the operation behind the task carries on until it finishes by itself. A caller who wants to stop it has to wrap the call and watch for cancellation separately, although the continuation that knows the exact moment is created right here.

I want the caller to hand in the action instead of having awaitTask cancel the task itself. These lines show no cancel operation on PendingTask, and even if there is one, a task may be shared by several waiters, so one departing coroutine should not decide for all of them by default. The caller knows whether it owns the work. A Runnable suits this better than a Kotlin function type: Java callers can pass a method reference to whatever cancels their source without returning Unit. The price is that the cancellation cause is not passed on, which seems acceptable for an action whose only job is to stop something.

For the mechanism, CancellableContinuationImpl already offers invokeOnCancellation, so I need no extra state or listener class. It expects a Kotlin function, so a small lambda runs the Runnable and returns Unit.INSTANCE, which requires importing kotlin.Unit. I register it straight after initCancellability and before the completion listener. If the coroutine is already cancelled by then, invokeOnCancellation runs the action at once, so an early cancellation is not lost. The listener is still attached afterwards; it then meets a continuation that is already cancelled, which is the same situation it faces today whenever cancellation comes before completion.

The two-argument awaitTask has to stay, because other code probably calls it with that exact signature. It becomes a call to the three-argument form with null for the action, and the null check means nothing is registered. An unfinished task awaited that way therefore goes through the same construction, initCancellability and listener steps as now, and the rest of the body is shared instead of copied.

Two concrete cases show the difference. With an unfinished task and an action that sets a flag, cancelling the coroutine today ends the wait and there is nowhere to put the action; with the new form the flag is set once and the wait still ends. With a task that has already completed with the value 7, the isComplete test skips the suspending branch, so both forms return 7 and the flag stays unset, since the action is only registered inside that branch.

One edge needs stating in the documentation. A continuation can be resumed and then cancelled before the coroutine is actually dispatched, and the library runs the cancellation handler in that window too. The action may therefore run just after the task has finished, so it has to tolerate work that is already over. It also runs on whichever thread performs the cancellation, so it should be quick and must not throw. I put these conditions in the Javadoc of the new form, and the comment at the top of the file gains a mention of the action because its description of awaitTask would otherwise be incomplete.

Tests should pin down that cancelling a pending wait runs the action exactly once, that a coroutine cancelled before the call still triggers it for an unfinished task, and that normal completion followed by normal resumption never does. An already completed task should leave the action untouched whether it succeeded, failed or was cancelled. A last case should cancel a wait started through the two-argument form and check that it ends without error.

@@ -1,13 +1,15 @@
 /*
  * Holds four helpers that share no state with each other. MobileOffIcon composes a settings
  * switch, building its vector icon on first use and keeping it in PaletteHelpers.overlayState.
- * awaitTask suspends a coroutine until a PendingTask completes. indexOfByte searches a kotlinx.io
- * buffer one segment at a time. combineSources merges keyed flows and launches one collector on
- * the state host. None of these methods reads the two ComposableLambda constants.
+ * awaitTask suspends a coroutine until a PendingTask completes, and can run an action of the
+ * caller's if the wait is cancelled. indexOfByte searches a kotlinx.io buffer one segment at a
+ * time. combineSources merges keyed flows and launches one collector on the state host. None of
+ * these methods reads the two ComposableLambda constants.
  */
 package unnamed;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -103,9 +105,23 @@
 
     /**
      * Returns the task's result, or throws its exception, or throws CancellationException if it
-     * was cancelled. An unfinished task suspends the caller until the task completes.
+     * was cancelled. An unfinished task suspends the caller until the task completes. Cancelling
+     * the coroutine ends the wait only; use the form with onCancel to stop the work as well.
      */
     public static final Object awaitTask(PendingTask task, Continuation continuation) {
+        return awaitTask(task, null, continuation);
+    }
+
+    /**
+     * Awaits the task like the form above, and runs onCancel if the coroutine is cancelled during
+     * the wait, so that the caller can stop the work behind the task. A null onCancel runs
+     * nothing, and a task that is already complete on entry never triggers it.
+     *
+     * onCancel runs on whichever thread cancels the coroutine, so it should be quick and must not
+     * throw. It can also run just after the task has completed, when the cancellation arrives
+     * before the coroutine has resumed, so it must tolerate work that is already finished.
+     */
+    public static final Object awaitTask(PendingTask task, Runnable onCancel, Continuation continuation) {
         try {
             if (!task.isComplete()) {
                 // Suspends through a cancellable continuation. The completion listener resumes it,
@@ -113,6 +129,14 @@
                 // delivered.
                 CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
                 cancellableContinuation.initCancellability();
+                // Registered ahead of the completion listener. If the coroutine is already
+                // cancelled at this point, invokeOnCancellation runs the action at once.
+                if (onCancel != null) {
+                    cancellableContinuation.invokeOnCancellation(cause -> {
+                        onCancel.run();
+                        return Unit.INSTANCE;
+                    });
+                }
                 // DirectExecutor runs the listener on whichever thread completes the task, with no
                 // hop to another thread.
                 task.addOnCompleteListener(DirectExecutor.INSTANCE, new ContinuationCompleteListener(cancellableContinuation));
